A collection dragged from the source tree can only be dropped onto a collection in the target tree. Dropping it onto a database is refused, even when that database has a system collection of the same name. To pair one collection, the user has to expand the target database and find the matching entry by hand. A database-onto-database drop already pairs by name, but it pulls in every matching collection at once. Dropping a single collection onto a database should pair it with that database's same-named system collection. The drop should be refused when there is no such collection or when the model already holds the pair.

Today `validateDrop` looks only at the first element of the local selection and accepts exactly two shapes. The first is a `DatabaseNode` onto a `DatabaseNode`, unless `syncModel.containsAllMatching` says everything is already paired. The second is a `CollectionNode` onto a `CollectionNode`, unless `syncModel.containsPath` already knows the target. Every other combination leaves `isValid` false, and the doc comment says so: mixed kinds, such as a collection onto a database, are rejected. `performDrop` mirrors this. It checks `originIsDatabase && destinationIsDatabase` and `originIsCollection && destinationIsCollection`. The `destinationIsDatabase` flag combined with `originIsCollection` is computed but never leads anywhere.

The gap is a matter of convenience. Pairing by name already exists. The database branch walks `getSystemCollections()` on both sides and matches with `Objects.equals` on `getName()`. A user who wants only one collection of a database compared cannot reuse that matching. They must expand the target database first and hit the exact child. The rejected combination, a collection onto a database, has an obvious meaning. So I want to give it one: look up the same-named system collection in the target database and pair the dragged collection with it.

I could widen the nested loop in the database branch so it handles a single source collection too. That would tangle two different cases and make the loop harder to read. Instead I factor out a small private helper that takes a `CollectionNode` and a `DatabaseNode`. It returns the first system collection of the database whose name equals the collection's name, or null. It uses the same `getSystemCollections()` cast to `List<CollectionNode>` and the same `Objects.equals` comparison as the existing loop, so matching behaves identically in both paths. I leave the database branch alone. Its behaviour, including setting `success` even when nothing matched, stays as it is.

In `validateDrop` I add a third branch after the two existing ones: a `CollectionNode` source onto a `DatabaseNode` target. It calls the helper and accepts only when a match exists and `syncModel.containsPath(match)` is false. That is the same duplicate check the collection-on-collection branch applies to its target. `pendingDropTarget` still stores the database itself, since that is what the user dropped on, and it is still reset to null on rejection. Keeping the remembered target as the database also keeps `performDrop`'s lookup of `itemTarget` unchanged.

In `performDrop` I add an `originIsCollection && destinationIsDatabase` branch. It resolves the match again through the helper, because the model of the target tree is what counts at drop time. It then finds the match's `TreeItem` in `controller.targetViewer`. If the item is found, the branch calls `addComparison(itemSrc, matchItem)`, `setSaved(false)` and `sortAndRefresh(controller.comparisonViewer)`, exactly as the collection pair does, and sets `success`. If there is no match or no tree item, `success` stays false. Nothing is added, the drop hint is not disposed, the canvas is not redrawn and the selection is not cleared. This is stricter than the database branch, and deliberately so: a single-collection drop that pairs nothing should not count as handled.

The database-onto-collection combination stays rejected, because there is no natural single comparison for it. Database-on-database and collection-on-collection keep their current conditions and effects. The doc comments need mending, because "mixed kinds ... are rejected" would otherwise be false. The class header comment should describe the third accepted shape and what `performDrop` does with it. The `performDrop` comment should mention the extra lookup.

Here is an example. A source collection named `users` is dropped onto a target database whose system collections are `users` and `logs`, and the model does not hold that `users` target yet. Under the present lines `validateDrop` returns false and `pendingDropTarget` becomes null, so the drop is refused. Under the new lines the helper returns the target database's `users` node and `containsPath` is false, so the drop is valid. `performDrop` then adds one comparison between the source `users` item and the target `users` item and marks the model unsaved. It disposes the hint if it is still there, redraws the canvas, clears the source selection and calls `updateControls`.

A second example is the same drag onto a database whose system collections are only `logs`. Now the helper returns null, `validateDrop` still rejects the drop, and the result matches today's. If the target database's `users` is already in the model, `containsPath` is true and the drop is also rejected. That mirrors what happens when the user drops directly onto that collection today.

The helper only considers system collections, because that is the only child list the existing code reads from a `DatabaseNode`. This keeps the new pairing consistent with the database-on-database drop. Duplicate names within one database would resolve to the first in list order, the same one the nested loop would pair first.

A test should pin down several cases. A collection onto a database with a same-named system collection must validate and add exactly one comparison. The same drop with no matching name, or with the match already in the model, must be rejected and change nothing. A database onto a collection must still be rejected. The existing database-pair and collection-pair drops must still add the same comparisons as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a node dragged from the source tree be dropped onto a node in the target tree to create
- * comparisons. validateDrop accepts a database dropped on a database, or a collection on a
- * collection, when the model does not already hold it, and remembers the target. performDrop uses
- * that target: it adds one comparison for a collection pair, or one per same-named system
- * collection for a database pair. It then updates the drop hint, canvas, selection and controls.
+ * comparisons. validateDrop accepts a database dropped on a database, a collection on a
+ * collection, or a collection on a database that has a same-named system collection, when the
+ * model does not already hold the pair, and remembers the target. performDrop uses that target: it
+ * adds one comparison for a collection pair or for a collection and its same-named system
+ * collection in the target database, or one per same-named system collection for a database pair.
+ * It then updates the drop hint, canvas, selection and controls.
  * validateDrop must run before performDrop for a drop to take effect.
  */
 package app.compare.ui;
@@ -24,8 +26,10 @@
 
 class TreeDropAdapter extends ViewerDropAdapter {
     /**
-     * Only local selection transfers are accepted and only the first selected element is checked;
-     * mixed kinds, such as a collection onto a database, are rejected.
+     * Only local selection transfers are accepted and only the first selected element is checked.
+     * A collection dropped onto a database is accepted only when the database has a system
+     * collection of the same name that the model does not hold yet; a database dropped onto a
+     * collection is rejected.
      */
     @Override
     public boolean validateDrop(Object target, int op, TransferData type) {
@@ -41,6 +45,9 @@
                 } else if (firstSelection instanceof CollectionNode && target instanceof CollectionNode) {
                     CollectionNode targetNode = (CollectionNode) target;
                     isValid = !syncModel.containsPath(targetNode);
+                } else if (firstSelection instanceof CollectionNode && target instanceof DatabaseNode) {
+                    CollectionNode match = findSameNamedCollection((CollectionNode) firstSelection, (DatabaseNode) target);
+                    isValid = match != null && !syncModel.containsPath(match);
                 }
             }
         }
@@ -52,7 +59,9 @@
 
     /**
      * Finds tree items for the dropped element in the source tree and for the remembered target in
-     * the target tree. If either is missing, nothing is added and false is returned.
+     * the target tree. If either is missing, nothing is added and false is returned. A collection
+     * dropped onto a database is paired with the database's same-named system collection; if that
+     * collection or its tree item is missing, nothing is added and false is returned.
      */
     public boolean performDrop(Object data) {
         boolean success = false;
@@ -98,6 +107,17 @@
                             syncModel.setSaved(false);
                             syncModel.sortAndRefresh(controller.comparisonViewer);
                             success = true;
+                        } else if (originIsCollection && destinationIsDatabase) {
+                            CollectionNode match = findSameNamedCollection((CollectionNode) itemSrc.getData(), (DatabaseNode) itemTarget.getData());
+                            if (match != null) {
+                                TreeItem matchItem = TreeItemUtils.findItemByData(controller.targetViewer.getTree().getItems(), match);
+                                if (matchItem != null) {
+                                    syncModel.addComparison(itemSrc, matchItem);
+                                    syncModel.setSaved(false);
+                                    syncModel.sortAndRefresh(controller.comparisonViewer);
+                                    success = true;
+                                }
+                            }
                         }
                         if (success) {
                             // The hint is disposed on the first successful drop, and later drops
@@ -120,6 +140,19 @@
     }
 
     /**
+     * Returns the first system collection of the database whose name equals the collection's name,
+     * or null when there is none.
+     */
+    private static CollectionNode findSameNamedCollection(CollectionNode collection, DatabaseNode database) {
+        for (CollectionNode candidate : (List<CollectionNode>) database.getSystemCollections()) {
+            if (Objects.equals(collection.getName(), candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Written by validateDrop and read by performDrop; performDrop does not clear it.
      */
     private Object pendingDropTarget;
